The reply thread's like button is only tested while logged out, where it must go to login and send nothing. Nothing checks what a logged-in like does: that it reaches the server exactly once, changes the like label's state, and does not bounce the user to the login screen. A regression in the normal path would go unnoticed, so the suite should cover it too.

Today the like button on the reply thread has one test. After `openThreadOfFirstComment`, the test reads the server's "events" count, taps `iv_like`, waits for a started activity, and expects `LoginActivity`. It then checks that the count is unchanged and that `tv_like` is not selected. That pins the guard for logged-out users. The path a real user takes, liking while logged in, has no test at all. The login redirect could wrongly fire for everyone, or the like could stop reaching the server, and nothing would fail.

The natural shape is a sibling of the logged-out test. I log in with the same `MyTestKit.logIn("13800000001")` call the picture-reply test uses, open the same thread, record the "events" count and whether `tv_like` is selected, then tap `iv_like`. I will not assume the starting like state of comment 3001 for this user. Whatever it is, a tap should send one event and flip the label's selected state, so I compare against the recorded value rather than hard-coding selected or unselected. That keeps the test valid whether the tap turns out to be a like or an unlike.

Timing matters because the screen may flip the label optimistically, or only after the server answers. I wait with `TestServer.idleUntil` first for the count to reach its old value plus one, then for the selection to differ from before. That way either order passes and neither check races. After both waits I assert the count is exactly one more, so a second stray event would also be caught. The logged-out test shows the started-activity queue is empty after the thread opens, since its wait ends on `LoginActivity` itself. So `peekNextStartedActivity()` returning null after the tap shows no login screen was requested. I express that with `assertTrue` and a message, as the neighbouring test does, so no new import is needed.

For example, suppose the count is 5 before the tap and the label is unselected. Today nothing exercises this case. Under the new test, the tap must leave the count at 6, the label selected, and no activity started. If the label starts selected, the same tap must leave it unselected, with the count still rising by exactly one. A logged-in tap that opened `LoginActivity` would fail on the null check. A tap that sent nothing would hang in the first wait until `idleUntil` gives up.

One comment also has to change. `setUp` says the first test logs in itself and the second relies on staying logged out. With a third test that logs in, that wording becomes wrong about which tests do what. I reword it so it names the behaviour, not the position: tests that need a user log in themselves, and the logged-out like test relies on the cleared login. `clearLoginInfo` in `setUp` already isolates the new test from the others, so nothing else needs to change.

@@ -57,8 +57,8 @@
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Logged out by default; the first test logs in itself, and the second relies on staying
-        // logged out.
+        // Logged out by default; tests that need a user log in themselves, and the logged-out like
+        // test relies on staying logged out.
         User.Companion.clearLoginInfo();
     }
 
@@ -147,4 +147,22 @@
         // The message argument is the label text, shown if the like label is still selected.
         assertTrue(((TextView) thread.findViewById(R.id.tv_like)).getText().toString(), !((TextView) thread.findViewById(R.id.tv_like)).isSelected());
     }
+
+    @Test
+    public void aLoggedInLikeOfTheCommentSendsOneEventAndFlipsTheLabel() {
+        MyTestKit.logIn("13800000001");
+        CommentReplyActivity thread = openThreadOfFirstComment().get();
+        TextView like = (TextView) thread.findViewById(R.id.tv_like);
+        // Both read before the tap; the start state is recorded rather than assumed, so the tap may
+        // be a like or an unlike.
+        int events = TestServer.server().api().counts().get("events");
+        boolean likedBefore = like.isSelected();
+        thread.findViewById(R.id.iv_like).performClick();
+        // The label may flip before or after the server answers, so each is waited for on its own.
+        TestServer.idleUntil(() -> TestServer.server().api().counts().get("events") == events + 1);
+        TestServer.idleUntil(() -> like.isSelected() != likedBefore);
+        assertEquals(events + 1, (int) TestServer.server().api().counts().get("events"));
+        // A logged-in like starts nothing, in particular not the login screen.
+        assertTrue(String.valueOf(shadowOf(app).peekNextStartedActivity()), shadowOf(app).peekNextStartedActivity() == null);
+    }
 }
